Each request for the train seat screen spells out its server path several times: once for the URL and again for the text that gets signed. If someone corrects one copy and misses another, the request goes to one path with a signature for a different one, and nothing in the code catches it. Make the address and the signature of each request come from a single statement of the path. The public sign field should only ever hold a finished signature, never the raw text. URLs, signatures, request bodies and method signatures must stay as they are.

Both requests rest on one rule: the text that goes through MD5 starts with the same path that follows ConfigInterFace.Service in the URL. The present lines never state that rule, they only happen to satisfy it. In getTrainInfo the concatenation of train code, date and two cities is written out three times, and in travelByUser the literal "/corp/travel/travel/by/user" also stands three times. A slip in any one of the copies still compiles.

Part of the repetition comes from a double assignment. Each method first sets sign to the path plus the JSON, then at once overwrites it with the MD5 of an identical expression. The first value is never used in the method, yet it serialises the bean an extra time and leaves raw text in a public field for a moment. If the hashing step threw, that raw text would remain there. I want sign to go directly from its previous value to a finished signature.

The simplest shape is to have one path value per request and derive both the URL and the signed text from it. For the POST the path is fixed, so a constant is enough. For the GET it depends on four arguments, so a small private method builds it from a constant prefix, and getTrainInfo keeps the result in a local. The two calls that come before any signing, getCommonPar and the token lookup, are the same in both methods and their order matters to the class, so I put them in one private method as well.

I considered hashing the URL with the host cut off, which would also tie the two together, but that makes the signature depend on string surgery around ConfigInterFace.Service. I also considered one helper that takes any bean and does the whole signing. The GET uses bean2json and the POST uses bean2jsonnew, and the different names suggest that their output probably differs, so folding them together would either need a flag or risk changing what gets hashed. Leaving each serialiser call in its own method keeps that difference in plain sight.

Take getTrainInfo with "G101", "2024-05-01", "Beijing" and "Shanghai". Today the URL is the service host followed by "/train/info/G101/2024-05-01/Beijing/Shanghai", and the hashed text is that same path followed by the bean's JSON. With the new lines the path local holds exactly that string, the URL is the host plus it, and the hashed text is it plus the JSON. For travelByUser the hashed text is still "/corp/travel/travel/by/user" plus the request's JSON, after setCommonByUser has stamped the request.

Some behaviour looks tempting to alter and must not move. The four values go into the path without any encoding, in the URL and in the signed text alike, and since the server probably checks against that form I keep it and say so beside the method that builds the path. A null argument still becomes the word null through concatenation, as now. In the POST the signature covers the request object while the body is the caller's json string; the presenter passes those as separate arguments, so I leave that arrangement alone and only write it down in a comment.

Order matters too. The token has to be read and the common values refreshed before the AirListBeanString is constructed, because its constructor takes token and nowTimeStr, and before setCommonByUser runs, because that method copies token into the request. The shared preparation therefore comes ahead of both. The public methods keep their names and parameter order, including the listener, json, request order of travelByUser, so the presenter's calls compile as they stand.

A test should pin the URL and the hashed text for one set of GET arguments, and check that the URL minus the host is the prefix of what was hashed. For the POST it should check the same relation, that the request is stamped before it is serialised, and that the body equals the json argument untouched. After either call, sign should equal the value handed to the HTTP method.

@@ -21,6 +21,10 @@
 
 public class TrainSeatSelectModel extends BaseModle
 {
+    // Paths without the Service host. Each one is used for both the URL and the signed text.
+    private static final String TRAIN_INFO_PATH = "/train/info/";
+    private static final String TRAVEL_BY_USER_PATH = "/corp/travel/travel/by/user";
+
     public String sign = "";
     public String token = "";
     public TrainSeatSelectFragment view;
@@ -32,14 +36,13 @@
 
     public void getTrainInfo(CommonResponseLogoListener listener, String trainCode, String departureDate, String departureCity, String arrivalCity)
     {
-        // Same URL and signed path as TrainOrderWriteModel.getTrainInfo. For example, arguments A,
-        // B, C, D give "/train/info/A/B/C/D", with no encoding of the values.
-        String url = ConfigInterFace.Service + "/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        // Same URL and signed path as TrainOrderWriteModel.getTrainInfo. The path is built once,
+        // so the address and the signature cannot disagree.
+        String path = trainInfoPath(trainCode, departureDate, departureCity, arrivalCity);
+        String url = ConfigInterFace.Service + path;
+        refreshTokenAndCommonPar();
         AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity + JsonUtil.bean2json(tempBean);
-        sign = MD5.toMD5String("/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity + JsonUtil.bean2json(tempBean));
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(tempBean));
         getHttpString(view.mContext, url, sign, listener);
     }
 
@@ -48,13 +51,27 @@
     {
         // The parameter order is listener, json, request, unlike the other POST methods in these
         // models, which take json first.
-        String url = ConfigInterFace.Service + "/corp/travel/travel/by/user";
+        String url = ConfigInterFace.Service + TRAVEL_BY_USER_PATH;
+        refreshTokenAndCommonPar();
+        setCommonByUser(request);
+        // The signature covers the stamped request, while the body is the caller's json as it
+        // was passed in.
+        sign = MD5.toMD5String(TRAVEL_BY_USER_PATH + JsonUtil.bean2jsonnew(request));
+        postHttpString(view.mContext, url, sign, listener, json);
+    }
+
+    // Arguments A, B, C, D give "/train/info/A/B/C/D", with no encoding of the values.
+    private String trainInfoPath(String trainCode, String departureDate, String departureCity, String arrivalCity)
+    {
+        return TRAIN_INFO_PATH + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity;
+    }
+
+    // Must run before anything is signed, because the signed JSON contains the token and the
+    // common values.
+    private void refreshTokenAndCommonPar()
+    {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommonByUser(request);
-        sign = "/corp/travel/travel/by/user" + JsonUtil.bean2jsonnew(request);
-        sign = MD5.toMD5String("/corp/travel/travel/by/user" + JsonUtil.bean2jsonnew(request));
-        postHttpString(view.mContext, url, sign, listener, json);
     }
 
     //行程详情实体
